When an order's total amount or total shipping fee is missing or not a number, the screen shows "$0.00" even for orders priced in another currency. Every other amount on the same order carries the order's currency, so a non-dollar order can show a stray dollar sign beside correctly prefixed figures. The zero fallback should use the order's own currency.

Today getTotalAmount and getTotalShippingFee each parse their stored string with Double.valueOf, format it with StringUtil.numFormat2 and put currency in front. If parsing throws, which happens for null or non-numeric text, the catch returns the literal "$0.00". The success path reads currency but the fallback does not, and a comment in getTotalAmount says so openly. The order screen puts both values straight into its total-amount and freight text views. It also shows the service fee, the pay amount and the coupon amount, all built with the order's currency. For an order with currency "HK$" and no shipping fee, the freight line reads "$0.00" while the rest of the page reads "HK$…". The number is right, but the currency sign is wrong.

The two getters repeat the same try/catch. The cleanest fix is one private helper that takes the stored amount text and holds the parse, format and fallback logic. Both getters then call it, so the fallback cannot drift apart again. I considered fixing only the literal in each catch. That would leave two copies of the same logic to keep in step. A private method adds no state, so the Serializable contract and field layout stay the same.

The tricky case is currency being null. The class comment says currency must be set before reading amounts, but some responses may probably arrive without it. A plain currency + "0.00" would then give "null0.00", which is worse than today. So the fallback uses currency when it is set and falls back to "$" only when it is null. That keeps "$0.00" for exactly the callers that get it now with no currency. I am keeping the success path as it is, currency followed by numFormat2 of the parsed value. Changing how a null currency renders there is a separate question. I also keep "0.00" as literal text rather than running zero through numFormat2, because that matches the digits of today's fallback exactly.

Examples: with currency "$" and totalAmount "12.5", both old and new code return "$" plus numFormat2(12.5). With currency "HK$" and totalShippingFee null, the old code returns "$0.00" and the new code returns "HK$0.00". With currency null and totalAmount "abc", both return "$0.00". getTotalPayAmount, getTotalDiscountFee and getServiceFee do plain concatenation and are not part of this change.

The class header comment calls the fallback "the fixed text \"$0.00\"", and the in-method comments describe it the same way. All of these become false and need rewording. A test should pin the three cases above for both getters, plus "1e3" parsing cleanly so the helper does not treat valid scientific notation as a failure.

@@ -3,8 +3,9 @@
  * options, config and a list of per-supplier product groups, each with its own fees and child line
  * items. Amounts arrive as raw strings through the setters and are joined to the currency prefix
  * only when read, so the amount getters return display text rather than the stored value.
- * getTotalAmount and getTotalShippingFee also parse and reformat the number and fall back to the
- * fixed text "$0.00" when parsing fails. getTotalPayAmount, getTotalDiscountFee and getServiceFee
+ * getTotalAmount and getTotalShippingFee also parse and reformat the number and fall back to zero
+ * in the set currency ("$0.00" only when no currency is set) when parsing fails.
+ * getTotalPayAmount, getTotalDiscountFee and getServiceFee
  * prepend the currency without parsing. Set currency before reading any amount getter.
  */
 package com.lorvivan.mall.activity.overseaTaobao.entity;
@@ -77,14 +78,21 @@
     }
 
     public String getTotalAmount() {
-        // Double.valueOf throws on null or non-numeric text, and both cases land in the catch.
         // With currency "$" and totalAmount "12.5" the result is "$" followed by the output of
-        // numFormat2(12.5); totalAmount "abc" gives "$0.00".
+        // numFormat2(12.5); totalAmount "abc" gives "$0.00", and with currency "HK$" "HK$0.00".
+        return formatAmount(totalAmount);
+    }
+
+    /**
+     * Parses a stored amount and joins it to the currency. Double.valueOf throws on null or
+     * non-numeric text; that case reads as zero in the order's currency, with "$" standing in
+     * only when no currency has been set.
+     */
+    private String formatAmount(String amount) {
         try {
-            return currency + StringUtil.numFormat2(Double.valueOf(totalAmount));
+            return currency + StringUtil.numFormat2(Double.valueOf(amount));
         } catch (Exception e) {
-            // The fallback is a literal dollar-sign string and does not read currency.
-            return "$0.00";
+            return (currency != null ? currency : "$") + "0.00";
         }
     }
 
@@ -176,13 +184,9 @@
     }
 
     public String getTotalShippingFee() {
-        try {
-            // Parsed and reformatted like getTotalAmount, with the same "$0.00" fallback when the
-            // stored fee is null or not a number.
-            return currency + StringUtil.numFormat2(Double.valueOf(totalShippingFee));
-        } catch (Exception e) {
-            return "$0.00";
-        }
+        // Parsed and reformatted like getTotalAmount, with the same zero fallback in the order's
+        // currency when the stored fee is null or not a number.
+        return formatAmount(totalShippingFee);
     }
 
     public void setTotalShippingFee(String totalShippingFee) {
